The music panel's search is only tested with one word, on a speaker that has reported no song beforehand. Nothing checks that picking a search result takes over from a song that is already playing, which is how people mostly use it. Please cover that case with the other song in the library, and keep the existing search check as strict as it is.

Today aSongFoundFromThePanelPlaysOnTheSpeaker does everything in one body. It opens the panel, follows the list icon into the search activity, types "sky", fires the search action, lays the list out, clicks the first row and polls until the speaker's song id equals sky. The test reports no state before opening the panel, so it shows that a found song can start, but not that it can displace another one. The search text is a literal in the middle of those steps, so a second case cannot reuse them.

I want the steps up to and including the row click to be usable with any text, and each test to keep its own starting state and its own final condition. A private helper that takes the text does that. Copying the whole sequence into a second test would also work, but the layout step and the intent handling would then have to be kept the same in two places. Looping over both words inside the existing test is another option. I prefer not to, because a second pass would also depend on whatever activities the first pass started, and a failure would not say as clearly which situation broke.

With the existing case, "sky" goes into the search field, the first row is clicked, and the poll ends once the stored id is sky's. That stays exactly so, with the text passed in as an argument. For the new case the speaker first reports sky with play state 1 and mode 6. Then "rain" is searched and its first row clicked, and the poll ends only when the id equals rain. If the click had no effect, the id would remain sky's and the condition would never hold.

The starting state deserves its own check. If the report did not take, the new test would quietly become another search on an idle speaker. So I wait for the stored id to be sky's before opening the panel. The lower-case "rain" relies on the search ignoring case, which "sky" finding Blue Sky already relies on. The helper always takes the first row, so its comment has to stop talking about one particular word and say instead that callers should pass text matching a single song. I expect "rain" to match only the one song, as the library probably holds just these two.

I pin down only the song id at the end. Whether choosing a result also keeps the play mode or sets the play state is something these lines do not establish, and asserting it would be guessing at the panel's contract. The existing test keeps its name and its condition, so nothing it catches now is lost, and no production behaviour is touched.

@@ -188,8 +188,11 @@
         assertEquals(Collections.emptyList(), liked(speaker));
     }
 
-    @Test
-    public void aSongFoundFromThePanelPlaysOnTheSpeaker() throws Exception {
+    /**
+     * Opens the speaker's panel, goes on to the search from it, looks for the given text and
+     * clicks the first song found. The caller waits for what the speaker then plays.
+     */
+    private void playFirstFound(String text) throws Exception {
         MusicDeviceFragment panel = openPanel();
         // The list icon is expected to start the search activity. The Intent the shadow records is
         // used to build that activity, so whatever extras the panel put in it are kept.
@@ -199,16 +202,34 @@
         PlayMusicSearchActivity search = Robolectric.buildActivity(PlayMusicSearchActivity.class, next).setup().get();
 
         EditText word = search.findViewById(R.id.edit_search);
-        word.setText("sky");
+        word.setText(text);
         // Fires the keyboard's search action, as pressing the search key on the keyboard would.
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = search.findViewById(R.id.music_recycler_view);
         SignedInHouse.waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Measuring unspecified and laying out at 1080 by 1920 makes the list create its row
-        // views, so getChildAt(0) exists; the first result for sky is expected to be Blue Sky.
+        // views, so getChildAt(0) exists; callers pass text that only one song should match.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).performClick();
+    }
+
+    /** A song found while another one plays takes its place on the speaker. */
+    @Test
+    public void aSongFoundWhileAnotherPlaysReplacesIt() throws Exception {
+        report(sky, 1, 6);
+        // Blue Sky must be on record first, or the search would start from an idle speaker.
+        SignedInHouse.waitFor(() -> sky.equals(speakerOnServer().getSongid()));
+
+        playFirstFound("rain");
+
+        SignedInHouse.waitFor(() -> rain.equals(speakerOnServer().getSongid()));
+    }
+
+    @Test
+    public void aSongFoundFromThePanelPlaysOnTheSpeaker() throws Exception {
+        // The first result for sky is expected to be Blue Sky.
+        playFirstFound("sky");
 
         // Success is the speaker's stored song id becoming Blue Sky's id.
         SignedInHouse.waitFor(() -> sky.equals(speakerOnServer().getSongid()));
